Marking messages as read works on one message type at a time. A screen that clears several types at once, or holds a selection that spans types, has to loop itself and usually ends up handing the same listener to every request, which then cannot tell which type succeeded. Let callers mark several types as read in one call, both for "everything in these types" and for selected ids grouped by type, with each type's result delivered to a listener of its own. An empty input sends nothing and calls nobody back. The existing single-type calls must behave exactly as before.

Both read operations are built around a single msgType. The selected-ids one puts that type into the request, adds ids only when the string is neither null nor empty, and ends in asyncRequestBoolean with the listener it was given. The read-all one ends in the same way. So one call means one type, one request and one listener, and nothing here helps a caller whose action covers more than one type.

The awkward part is the result, not the loop. The listener is a ResultListener<Boolean>, so what reaches the caller as a value is a bare yes or no with no message type in it. If a caller loops over types 1 and 3 and reuses one listener, it gets two Booleans and no direct way to say which type each belongs to. When one of them fails, the screen cannot decide which unread badge to clear. The way out is a separate listener per type, and that is easy to forget when every caller writes the loop alone.

I want the multi-type form to live beside the single-type one and make that pairing part of its signature. The caller supplies a small provider, ReadListenerProvider, which is asked for a listener by message type. Each type's request then gets the listener made for it, and the type is known on the caller's side from the moment the listener is created.

The obvious alternative is a single listener that fires once when every request has finished. I decide against it. It would need a rule for mixed outcomes, and collapsing "type 1 is read, type 3 is not" into one Boolean loses the very thing the caller needs. It would also mean implementing ResultListener here and counting replies, which is a lot of machinery for a class that otherwise only fills in parameters. A caller who does want one combined answer can still count inside the listeners it provides.

Another alternative is to put several types into one request. The request carries msgType as a single number, and I have no ground to believe the server accepts anything else there. One request per type keeps the wire format exactly as it is, at the cost of a few more calls. The number of message types is probably small, so I accept that.

For the inputs I choose shapes that rule out repeats. Read-all takes a Set<Integer>, so naming a type twice cannot send it twice. Selected ids come as a Map<Integer, String> from type to the same ids string that the single call takes today. I leave that string opaque and do not offer a list of ids, because joining a list would mean fixing a separator, and nothing in this code says which one the server expects.

Take a caller that wants types 1 and 3 fully read. Today it has to make two calls, readAllMessage(1, listener) and readAllMessage(3, listener). With the new form it passes a set holding 1 and 3, the provider is asked for 1 and for 3, and two requests go out, each tied to its own listener. For selected ids, a map with 1 to "a" and 3 to "" gives one request with msgType 1 and ids "a", and one with msgType 3 and no ids. The second is precisely what readMessageList(3, "", listener) sends now, because the new form goes through the existing method.

I consider skipping types whose ids are empty, but then the same input would mean different things in the two forms, and a type present in the map would silently get no callback. Delegating keeps one rule, and the comment on the new method should say so, so that a caller leaves out types with nothing selected. An empty set or map is different: there is no type to ask about, so no request goes out and no listener is requested. That also deserves a sentence in the comments, since a caller that shows a spinner would otherwise wait for a reply that never comes.

Existing callers are safe. PersonalMessageCoreImpl calls readAllMessage with a type and a listener, and readMessageList with a type, an ids string and a listener. The new overloads take a set in the first position or have only two parameters, so those calls keep resolving to the methods they use today, whose bodies I leave alone. The description at the top of the file says the result goes to the caller's listener, and it should mention the per-type form too.

A test should capture the requests and check that a set of two types produces two requests, each paired with the listener provided for its own type, and that an empty set or map produces none and never asks the provider. For the map form it should pin that an empty ids value still yields a request with msgType only. One thing still has to be checked in the base class: that starting a second request does not cancel the first. I expect they run independently, since each is handed its own parameters and listener.

@@ -2,7 +2,8 @@
  * Wraps four version "1.0" API calls that all require a session: two look up a family name by
  * device or scene rule, and two mark messages as read. The lookups parse their replies into
  * FamilyGroupBean through asyncRequest. The read calls use asyncRequestBoolean, and the result
- * goes to the caller's listener.
+ * goes to the caller's listener. Each read call also has a form that covers several message types:
+ * it sends one request per type and takes a separate listener for each.
  */
 package com.calverex.smart.personal.core;
 
@@ -10,6 +11,9 @@
 import com.calverex.smart.android.network.Business;
 import com.calverex.smart.android.network.ThingApiParams;
 import com.calverex.smart.personal.core.bean.FamilyGroupBean;
+
+import java.util.Map;
+import java.util.Set;
 
 class MessageBusiness extends Business {
 
@@ -31,6 +35,20 @@
      * 全部设置已读
      */
     private static final String API_MESSAGE_HAS_READ_ALL = "thing.m.msg.read.all";
+
+    /**
+     * 为每个消息类型提供各自的监听
+     */
+    interface ReadListenerProvider {
+
+        /**
+         * 在发送该类型的请求之前调用，每个类型调用一次
+         *
+         * @param msgType 消息类型
+         * @return 接收该类型结果的监听
+         */
+        ResultListener<Boolean> getListener(int msgType);
+    }
 
     /**
      * 通过{@code devId}获取家庭名称
@@ -72,6 +90,21 @@
     }
 
     /**
+     * 将多个消息类型设置为全部已读，每个类型发送一个请求
+     * <p>
+     * 每个类型的结果只回调给该类型的监听，返回顺序不保证。
+     * {@code msgTypes}为空集合时不发送请求，也不会有回调。
+     *
+     * @param msgTypes         消息类型集合
+     * @param listenerProvider 按消息类型提供监听
+     */
+    public void readAllMessage(Set<Integer> msgTypes, ReadListenerProvider listenerProvider) {
+        for (int msgType : msgTypes) {
+            readAllMessage(msgType, listenerProvider.getListener(msgType));
+        }
+    }
+
+    /**
      * 设置已读
      *
      * @param msgType msgType
@@ -88,4 +121,21 @@
         }
         asyncRequestBoolean(params, listener);
     }
+
+    /**
+     * 将多个消息类型的选中项设置为已读，每个类型发送一个请求
+     * <p>
+     * 每个类型的结果只回调给该类型的监听，返回顺序不保证。
+     * {@code idsByType}为空时不发送请求，也不会有回调。
+     * 某个类型的选中项为null或空字符串时，仍会发送只带msgType的请求；没有选中项的类型不应放入。
+     *
+     * @param idsByType        消息类型与其选中项的对应关系
+     * @param listenerProvider 按消息类型提供监听
+     */
+    public void readMessageList(Map<Integer, String> idsByType, ReadListenerProvider listenerProvider) {
+        for (Map.Entry<Integer, String> entry : idsByType.entrySet()) {
+            int msgType = entry.getKey();
+            readMessageList(msgType, entry.getValue(), listenerProvider.getListener(msgType));
+        }
+    }
 }
